When fetching the long-link token fails, the retries go out immediately, so a brief network or server problem can use them all up within moments. Space the retries out, with a longer wait before the second, while keeping the same number of attempts.

Both failure handlers of the token request do the same thing: while `retryCount` is below `MAX_RETRY_COUNT`, which is 2, they increment it and post `start()` to the main thread. Nothing waits in between. If the network is down and each request fails at once, all three requests are spent almost together and `initStep` becomes `GET_TOKEN_ERROR`. The retries therefore help only against a failure that disappears immediately, and they put extra load on a token service that is already struggling.

I want the wait to depend on `retryCount`, which already holds 1 or 2 when a retry is scheduled. With a base of 2 seconds, the first retry waits 2 seconds and the second waits 4. Take an outage of 3 seconds in which requests fail instantly. Today all three requests fall inside the outage and startup ends in `GET_TOKEN_ERROR`. With the delays, the requests go out at about 0, 2 and 6 seconds, so the third one lands after the outage and can succeed. Raising `MAX_RETRY_COUNT` instead would only lengthen the burst. RxJava is already used here, so `Observable.timer` can provide the delay. Its callback arrives on a background scheduler, so I keep `AndroidUtils.runOnMainThread` for the call to `start()`. Both handlers need the same delay, so it belongs in one shared private function.

A delay also opens a window in which something else may finish startup. If a retry then ran `start()` regardless, it would probably put `initStep` back to `GET_TOKEN` and undermine the guard in `startLonglink` against a second session. The delayed call therefore checks on the main thread that `initStep` is still `GET_TOKEN`, and otherwise does nothing. The cost is that a lasting failure reaches `GET_TOKEN_ERROR` about 6 seconds later than now, so a room message sent meanwhile probably just waits for the connection. Whether `close()` should also cancel a pending retry still has to be checked, because the window for that case grows as well.

A test with a controlled computation scheduler should pin down that no second request goes out before 2 seconds, that the third follows 4 seconds after the second failure, and that a third failure sets `GET_TOKEN_ERROR` without another request. Both the handler that receives an error code and the NetError handler need this coverage. One more case should move `initStep` to `START_LONGLINK` during the wait and expect no further token request.

@@ -28,8 +28,10 @@
 import com.garvolia.common.android.animation.AndroidUtils
 import com.garvolia.common.android.animation.BaseApplication
 import androidx.collection.arrayMapOf
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 object LongLinkHelper {
 
@@ -57,6 +59,7 @@
 
     private const val START_LONGLINK = 3
     private const val MAX_RETRY_COUNT = 2
+    private const val TOKEN_RETRY_DELAY_SECONDS = 2L
 
     private const val CONNECTOR_URL_STAGING = "http://dispatcher.staging2.chat-staff.example/v2/metadata/ttx-core"
     private const val CONNECTOR_URL_ONLINE = "https://dispatcher.chat-app.example/v2/metadata/ttx-core"
@@ -85,16 +88,29 @@
                         // count.
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++
-                            AndroidUtils.runOnMainThread(Runnable { start() })
+                            startAfterDelay()
                         } else  initStep= GET_TOKEN_ERROR
                     }, { _, error: String ->
                         EventTracker.sendUserBehaviorComplement("p_video_chat_view", "e_long_connection_state", arrayMapOf(Pair("long_connection_state","tokenError:NetError")))
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++
-                            AndroidUtils.runOnMainThread(Runnable { start() })
+                            startAfterDelay()
                         } else  initStep= GET_TOKEN_ERROR
                     })
                 })
+    }
+
+    /**
+     * Re-runs start() after a wait that grows with retryCount. The retry is skipped if startup has
+     * left GET_TOKEN in the meantime, so it cannot lead to a second session.
+     */
+    @SuppressLint("CheckResult")
+    private fun startAfterDelay() {
+        Observable.timer(TOKEN_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS).subscribe {
+            AndroidUtils.runOnMainThread(Runnable {
+                if (initStep == GET_TOKEN) start()
+            })
+        }
     }
 
     fun startLonglink(token: String?) {
